A signature policy identifier needs both a policy id and a policy hash to be valid, but nothing in the binding says whether an instance actually has them. The setters accept null and the requirement lives only in the JAXB annotation, so a caller building one by hand finds out that a required part is missing only when it marshals or validates. I want a direct way to ask whether an instance has both required parts, to list which required element names are missing, and to create one from its two required parts in a single step.

The class is a plain JAXB binding for a signature policy identifier. It has four fields in document order. SigPolicyId and SigPolicyHash are marked `required = true` on their `@XmlElement` annotations, while Transforms and SigPolicyQualifiers are optional. The field comments already admit the gap: the requirement is "not enforced here, because the setter accepts null", and "the setter still accepts null" for the hash. The only constructor takes no arguments, so every instance starts with all four fields null.

In practice this means a caller who builds a policy identifier in code has no way to ask the object whether it is fit to be written out. They have to null-check `getSigPolicyId()` and `getSigPolicyHash()` themselves and know from the schema which two matter. The annotation carries that knowledge, but it is only acted on during marshalling, and a plain JAXB marshaller without a schema attached probably writes the incomplete element without any complaint. The mistake then turns up much later, in whoever reads the signature.

What I want is for the type itself to answer three questions. First, is a given part present? Second, are both required parts present? Third, if not, which required element names are missing? I also want a constructor that takes the two required parts, because that is how an identifier is normally assembled.

I do not want the setters to start rejecting null. The no-argument constructor and field access are what JAXB uses to unmarshal, and `clone` builds a fresh instance and fills it through `cloneTo`. Both rely on an instance being allowed to sit in an incomplete state for a while. Throwing from `setSigPolicyId (null)` would also break anyone who clears a field on purpose. So the check stays a query that callers run when they are ready. The field comments change to say where the requirement can now be checked, instead of saying it is not enforced anywhere.

For the missing-element list I return element names, not Java field names, because the schema and any validation message a user sees talk in those terms. I introduce two public constants for the local names of the required elements and use them both in the `@XmlElement` annotations and in the list. Annotation attributes accept compile-time constants, so the bound names stay exactly "SigPolicyId" and "SigPolicyHash" and the XML format does not change. The constants are static, so JAXB with `XmlAccessType.FIELD` does not treat them as content, and Java serialization does not write them either.

The optional elements get presence checks too, `hasTransforms` and `hasSigPolicyQualifiers`, next to `hasSigPolicyId` and `hasSigPolicyHash`. That way each getter has a matching boolean in the same spot. They never show up in the missing list, because an absent optional element is not an error. Transforms keeps its explicit xmldsig namespace untouched. Only the two unqualified required elements use the new constants.

The list is built fresh on every call in a new `ArrayList`, and is annotated `@ReturnsMutableCopy` like `clone` already is. A caller can add its own findings to it without affecting the object. The order follows propOrder: SigPolicyId before SigPolicyHash. That way a message built from the list reads in document order. `isComplete` is simply both fields being non-null. It tests the fields directly rather than checking whether the list is empty, so it costs no allocation.

Here is an example. A freshly constructed `new SignaturePolicyIdType ()` today returns null from both required getters, and nothing else reports the problem. Under the new lines, `getMissingRequiredElements ()` on that instance returns ["SigPolicyId", "SigPolicyHash"] and `isComplete ()` returns false. After `setSigPolicyId (someId)`, the list is ["SigPolicyHash"] and `isComplete ()` is still false. After `setSigPolicyHash (someHash)` as well, the list is empty and `isComplete ()` is true, whether or not transforms or qualifiers are set.

The new two-argument constructor assigns the two required fields and leaves the optional ones null. Its parameters are `@Nullable`, consistent with the setters. Passing null is allowed and is reported by the completeness check, not thrown. So `new SignaturePolicyIdType (id, null)` gives an object whose missing list is ["SigPolicyHash"]. The no-argument constructor stays, because JAXB needs it and `clone` calls it.

The `equals`, `hashCode`, `toString` and `cloneTo` methods are not touched. They still cover exactly the four instance fields, and the new static constants are not instance state. `SignaturePolicyIdentifierType` holds one of these, exposes it through its getter and clones it with `signaturePolicyId.clone ()`. That keeps working unchanged and returns the same kind of copy as today. A clone of a complete instance is complete, because `cloneTo` copies both required fields when they are non-null.

One edge case is worth stating. The check is shallow. It says that a `DigestAlgAndValueType` is present, not that the digest inside it is filled in. Going deeper would need knowledge of the nested types' own required parts, and this class does not have that today. The names make this clear, since they speak of elements being present. Nested validation can be layered on later in each nested type.

The header comment describes the class as holding references only and handing behaviour to the nested types. It needs a sentence saying that the presence of the two required elements can now be queried. Without it the class summary would leave out the feature. The field comments that say the setter accepts null also need rewording. The setter still does not enforce anything, but the statement now points to where the requirement is checked.

Imports grow by `java.util.ArrayList`, `java.util.List` and jspecify's `NonNull`, which comes from the same package as the `Nullable` already imported. Nothing new outside the standard library and the libraries the file already uses is needed.

A test should pin down several things. A new instance reports both names in document order. Setting only the id leaves just "SigPolicyHash". Setting only the hash leaves just "SigPolicyId". Setting transforms and qualifiers alone never makes the instance complete. Every `has` method tracks its setter, including going back to false after setting null. Each call returns a distinct list that can be changed without effect on the next call. The two-argument constructor gives the same result as the two setters. A round trip through marshalling still produces the element names "SigPolicyId" and "SigPolicyHash", which confirms the annotation constants did not change the bound names.

@@ -4,7 +4,9 @@
  * qualifier list. Only the Transforms element names an explicit namespace here. The class holds
  * references only, and equality, hashing and toString are handed over to the nested types. clone
  * deep-copies each nested object that is set through that object's own clone. For the qualifier
- * list this means a new list is built in which each item is cloned one by one.
+ * list this means a new list is built in which each item is cloned one by one. Whether the two
+ * required elements are set can be queried, and the missing ones listed by element name, without
+ * marshalling the object.
  */
 package com.helger.xsds.xades132;
 
@@ -22,7 +24,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -34,14 +39,21 @@
 @CodingStyleguideUnaware
 public class SignaturePolicyIdType implements Serializable, IExplicitlyCloneable
 {
-  // Required by the annotation, but not enforced here, because the setter accepts null.
-  @XmlElement (name = "SigPolicyId", required = true)
+  /** Local name of the required policy identifier element. */
+  public static final String ELEMENT_SIG_POLICY_ID = "SigPolicyId";
+  /** Local name of the required policy hash element. */
+  public static final String ELEMENT_SIG_POLICY_HASH = "SigPolicyHash";
+
+  // Required by the annotation. The setter still accepts null; isComplete and
+  // getMissingRequiredElements report when it is missing.
+  @XmlElement (name = ELEMENT_SIG_POLICY_ID, required = true)
   private ObjectIdentifierType sigPolicyId;
   // Optional. propOrder places it between SigPolicyId and SigPolicyHash.
   @XmlElement (name = "Transforms", namespace = "http://www.w3.org/2000/09/xmldsig#")
   private TransformsType transforms;
-  // Required by the annotation, but the setter still accepts null.
-  @XmlElement (name = "SigPolicyHash", required = true)
+  // Required by the annotation. The setter still accepts null; isComplete and
+  // getMissingRequiredElements report when it is missing.
+  @XmlElement (name = ELEMENT_SIG_POLICY_HASH, required = true)
   private DigestAlgAndValueType sigPolicyHash;
   @XmlElement (name = "SigPolicyQualifiers")
   private SigPolicyQualifiersListType sigPolicyQualifiers;
@@ -49,12 +61,29 @@
   public SignaturePolicyIdType ()
   {}
 
+  /**
+   * Creates an identifier from its two required parts. Optional parts stay unset. Passing null is
+   * allowed and is reported by {@link #isComplete()}.
+   */
+  public SignaturePolicyIdType (@Nullable final ObjectIdentifierType sigPolicyIdValue,
+                                @Nullable final DigestAlgAndValueType sigPolicyHashValue)
+  {
+    this.sigPolicyId = sigPolicyIdValue;
+    this.sigPolicyHash = sigPolicyHashValue;
+  }
+
   @Nullable
   public ObjectIdentifierType getSigPolicyId ()
   {
     return sigPolicyId;
   }
 
+  /** @return <code>true</code> if the required SigPolicyId element is set. */
+  public boolean hasSigPolicyId ()
+  {
+    return sigPolicyId != null;
+  }
+
   public void setSigPolicyId (@Nullable final ObjectIdentifierType value)
   {
     this.sigPolicyId = value;
@@ -66,6 +95,12 @@
     return transforms;
   }
 
+  /** @return <code>true</code> if the optional Transforms element is set. */
+  public boolean hasTransforms ()
+  {
+    return transforms != null;
+  }
+
   public void setTransforms (@Nullable final TransformsType value)
   {
     this.transforms = value;
@@ -77,6 +112,12 @@
     return sigPolicyHash;
   }
 
+  /** @return <code>true</code> if the required SigPolicyHash element is set. */
+  public boolean hasSigPolicyHash ()
+  {
+    return sigPolicyHash != null;
+  }
+
   public void setSigPolicyHash (@Nullable final DigestAlgAndValueType value)
   {
     this.sigPolicyHash = value;
@@ -88,9 +129,41 @@
     return sigPolicyQualifiers;
   }
 
+  /** @return <code>true</code> if the optional SigPolicyQualifiers element is set. */
+  public boolean hasSigPolicyQualifiers ()
+  {
+    return sigPolicyQualifiers != null;
+  }
+
   public void setSigPolicyQualifiers (@Nullable final SigPolicyQualifiersListType value)
   {
     this.sigPolicyQualifiers = value;
+  }
+
+  /**
+   * @return <code>true</code> if both required elements, SigPolicyId and SigPolicyHash, are set.
+   *         Only presence is checked, not the content of the nested objects.
+   */
+  public boolean isComplete ()
+  {
+    return sigPolicyId != null && sigPolicyHash != null;
+  }
+
+  /**
+   * @return The local names of all required elements that are not set, in document order. Never
+   *         <code>null</code> but maybe empty. A new list is created on every call.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getMissingRequiredElements ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    // Same order as propOrder, so messages built from it follow the document
+    if (sigPolicyId == null)
+      ret.add (ELEMENT_SIG_POLICY_ID);
+    if (sigPolicyHash == null)
+      ret.add (ELEMENT_SIG_POLICY_HASH);
+    return ret;
   }
 
   @Override
